With the "thread" config value, a player's worker thread asks for higher priority by calling requestCurrentThreadPriority. The call is silently dropped if it comes after startBoost but before the asynchronous permission result has begun acceleration. Threads that ask once at startup, such as decoder or render threads started right after startBoost, are probably never boosted even though the boost then turns on. Requests made during that wait should be remembered. They should be honoured once permission is granted, and dropped without effect if permission is denied or the boost ends first.

Today requestCurrentThreadPriority takes the instance lock and returns at once unless both `state == STATE_START` and the shared `hasStartBoost` are true. Only then does it take `Process.myTid()`, record it in `threadIdSet` and call `requestThreadPriority`. startBoost sets `STATE_START` and then calls `checkPermission`, and the result comes back later through the listener. Only inside `onPermissionResultCallback` does `hasStartBoost` become true, when no other instance has set it already. There is a window where this instance is started but acceleration has not begun, and a thread asking for priority in that window gets nothing and is never told.

The cause is that the request is tied to the moment of the call, while the permission is asynchronous. A caller cannot easily retry from the right thread, because the tid comes from `Process.myTid()` on the calling thread. So the widget has to remember the request itself.

I keep a second per-instance set of pending thread ids next to `threadIdSet`, guarded by the instance lock like the rest of the per-instance state. When requestCurrentThreadPriority finds `STATE_START` but `!hasStartBoost`, it adds the tid to the pending set and returns. When both are true it behaves exactly as now. When the state is not `STATE_START` it still returns without doing anything. A thread that calls before startBoost or after endBoost therefore stays ignored, as the existing comment promises.

On a granted permission, after the class-locked block that raises `playCount` and may begin hardware acceleration, the callback takes the instance lock. If the state is still `STATE_START` and `hasStartBoost` is true, it moves each pending tid into `threadIdSet` and calls `requestThreadPriority` for it, skipping tids already present. Either way the pending set is cleared. I use a separate instance-lock block instead of nesting it inside the class lock. The existing code never holds both locks at once, and I do not want to introduce a lock order. Because the state is checked again under the instance lock, an endBoost that slips in between cannot end up with a thread raised after its priorities were cancelled.

A denied permission, or a result that arrives after the state has left `STATE_START`, still sets `openMultiBooster = false`. The callback now also clears the pending set under the instance lock, so the remembered ids go nowhere. endBoost clears the pending set next to `threadIdSet`. A later startBoost therefore starts from an empty wait list and never raises threads left over from an earlier run.

I considered tracking a per-instance "granted" flag and always deferring until this instance's own callback. That would change today's behaviour, where a thread may be raised immediately whenever another instance has already begun acceleration. Deferring only when `hasStartBoost` is false keeps that path exactly as it is and only fills the gap.

Take a thread with tid 4321 that calls requestCurrentThreadPriority right after startBoost, while `hasStartBoost` is false. Today it returns at the guard, `threadIdSet` stays empty, and after the grant the thread runs at normal priority. With the new lines, 4321 waits in the pending set. The grant calls `requestThreadPriority(4321)` and puts 4321 into `threadIdSet`, so a later endBoost calls `cancelThreadPriority(4321)`. If the same thread calls again after the grant, the existing `contains` check keeps it from being requested twice. If the result is a denial, 4321 is dropped and no request is made.

A test should cover a grant after a pending call, checking one `requestThreadPriority` and a later cancel in endBoost. It should cover a denial after a pending call, checking that no request is made. It should cover endBoost before the callback, checking no request, no cancel and an empty wait list on the next start. It should also cover a call while another instance already holds `hasStartBoost`, which must still be requested at once. The comment above the guard in requestCurrentThreadPriority and the comment on the denial branch both need to describe the waiting behaviour.

@@ -31,6 +31,11 @@
      * Ids of threads raised by requestCurrentThreadPriority, kept so endBoost can cancel each one.
      */
     private Set<Long> threadIdSet = new HashSet<>();
+    /**
+     * Ids of threads that asked for priority after startBoost but before acceleration began; they
+     * are raised once permission is granted, or dropped if it is denied or endBoost comes first.
+     */
+    private Set<Long> pendingThreadIdSet = new HashSet<>();
     private static int STATE_INIT = 0;
     private static int STATE_START = 1;
     private static int STATE_END = -1;
@@ -89,9 +94,12 @@
                 + ", playCount=" + playCount + ", hasStartBoost=" + hasStartBoost
                 + ", player=" + player);
         // A denied permission, or a result that arrives after endBoost has left STATE_START, turns
-        // the booster off for this instance only.
+        // the booster off for this instance only and drops any thread still waiting for priority.
         if (!success || state != STATE_START) {
             openMultiBooster = false;
+            synchronized (this) {
+                pendingThreadIdSet.clear();
+            }
             return;
         }
         synchronized (MFMultiBoosterWidget.class) {
@@ -102,6 +110,27 @@
                 hasStartBoost = true;
             }
         }
+        applyPendingThreadPriority();
+    }
+
+    private void applyPendingThreadPriority() {
+        synchronized (this) {
+            if (pendingThreadIdSet.isEmpty()) {
+                return;
+            }
+            LogProxy.i(TAG, "applyPendingThreadPriority, pendingThreadIdSet=" + pendingThreadIdSet
+                    + ", state=" + state + ", hasStartBoost=" + hasStartBoost + ", player=" + player);
+            // endBoost may have run since the permission result; only a still started instance
+            // raises the waiting threads.
+            if (state == STATE_START && hasStartBoost) {
+                for (long tid : pendingThreadIdSet) {
+                    if (threadIdSet.add(tid)) {
+                        multiBoostService.requestThreadPriority(tid);
+                    }
+                }
+            }
+            pendingThreadIdSet.clear();
+        }
     }
 
     public void endBoost() {
@@ -124,6 +153,8 @@
                 }
                 threadIdSet.clear();
             }
+            // Threads still waiting for the permission result are dropped with this start.
+            pendingThreadIdSet.clear();
         }
         synchronized (MFMultiBoosterWidget.class) {
             // The count drops only while acceleration is on. For example, two started players give
@@ -158,11 +189,18 @@
         }
         synchronized (this) {
             // Priority is requested only after acceleration has begun, and each thread id is
-            // requested once.
-            if (state != STATE_START || !hasStartBoost) {
+            // requested once. A thread that asks while this started instance still waits for
+            // acceleration is remembered and raised when permission is granted.
+            if (state != STATE_START) {
                 return;
             }
             long tid = Process.myTid();
+            if (!hasStartBoost) {
+                LogProxy.i(TAG, "requestCurrentThreadPriority pending, threadId=" + tid
+                        + ", player=" + player);
+                pendingThreadIdSet.add(tid);
+                return;
+            }
             LogProxy.i(TAG, "requestCurrentThreadPriority, threadId=" + tid
                     + ", playCount=" + playCount + ", player=" + player);
             if (!threadIdSet.contains(tid)) {
